A forwarded entry that is rejected by its new destination is never marked as rejected. On the origin side, a rejection arriving in PRAE, PRC or EERR moves the entry to RRCH. The same rejection in the forwarding states, PRARE (awaiting acknowledgement after forwarding) and REERR (forwarding send failed), has no transition. The state machine answers "no change", so the entry stays pending as if nothing had happened. Rejections of forwarded entries should end in RRCH just as they do for ordinary sends. A rejection for an entry not yet forwarded (PRE) should still be ignored, like PE.

The state machine is a static map keyed by state code and event code. The static block fills it through transicion, and envioEstadoSiguiente looks up the pair after trimming and upper-casing both inputs. Any pair that was never registered returns null. The class comment says null means the event does not change anything in that state. So a missing entry is not an error: the machine quietly ignores the event, and the service keeps the entry where it was.

The block is organised as flows. There is the ordinary send (PE, PRAE, EERR), the forwarding (reenvío) flow (R, PRE, PRARE, REERR), the destination-side rejection and confirmation flows, and a short section headed "Rechazo recibido en el origen". That last section registers RECHAZO for PRAE, PRC and EERR, each leading straight to RRCH. A comment explains that this skips the intermediate PERCH states used on the destination side.

The forwarding flow mirrors the ordinary send almost exactly. ENVIO_OK takes PRE to PRARE, just as it takes PE to PRAE. REERR retries into PRARE on ENVIO_OK and stays in REERR on ENVIO_KO, just as EERR retries into PRAE. Each pending state loops on ENVIO_KO. Apart from the entry transition from R on REENVIO into PRE, which has no counterpart in the ordinary send, the only place where the two flows differ is the rejection section. PRAE and EERR can be rejected, but their forwarding counterparts PRARE and REERR cannot, because no RECHAZO entry exists for them.

That asymmetry is the bug. Once an entry has been forwarded, it has left this node for a new destination, and that destination can reject it exactly as the first destination could reject an ordinary send. When the rejection arrives and the service asks the machine what to do, the lookup of "PRARE|RECHAZO" or "REERR|RECHAZO" finds nothing. The service is then told nothing changes. The entry stays in PRARE, waiting for an acknowledgement that will never come, or in REERR, where the next retry would send an already rejected entry again.

Two concrete inputs show it, assuming the codes are the constant names, as the string literals used against this method suggest. Today envioEstadoSiguiente("PRARE", "RECHAZO") builds the key "PRARE|RECHAZO", misses, and returns null. Because the lookup side normalises, envioEstadoSiguiente(" prare ", "rechazo") returns null too. After the fix both return "RRCH", the same answer envioEstadoSiguiente("PRAE", "RECHAZO") already gives. Likewise envioEstadoSiguiente("REERR", "RECHAZO") goes from null to "RRCH", matching what EERR already does.

The fix is two more registrations in the origin-side rejection section: PRARE with RECHAZO to RRCH, and REERR with RECHAZO to RRCH. I am putting them in that section rather than in the forwarding section. The existing comment there already explains why an origin-side rejection jumps directly to RRCH, and keeping every origin-side rejection together means a reader sees the whole rule in one place. Adding them next to transicion(R, REENVIO, PRE) would split the rejection rule across two sections.

I considered whether the target should be something other than RRCH for a forwarded entry. One option is sending it back to R so the forwarding node can try again. Nothing in the table supports that. Every rejection the file already handles, on either side, ends in RRCH, and R is only ever a source state here, never a target. Inventing a new path back to R would be a behaviour change well beyond closing the gap. RRCH is the consistent choice.

PRE needs a deliberate decision too. PRE is the state right after R takes REENVIO, before the forwarded copy has been sent. That is the forwarding counterpart of PE, and the existing comment says PE has no RECHAZO entry, so a rejection there returns null. PRE should keep that behaviour: nothing has left yet, so the new destination cannot have rejected anything. I leave PRE without a RECHAZO entry and say so in the new comment, so a later reader does not take its absence for the same oversight.

The existing comment "RECHAZO in PRAE, PRC or EERR ends directly in RRCH" reads as an exhaustive list. Left alone, it would become misleading once PRARE and REERR are registered, so I extend it to name all five states. The section heading gets a short note that it covers both the send and the forwarding flows. I also amend the heading of the forwarding section so that a reader following R, PRE, PRARE knows rejections of that flow are handled further down.

No other registration changes. The key format built by clave stays the same, and the normalisation in envioEstadoSiguiente stays the same. Since the new keys come from getCodigo like every other entry, they follow the same casing rules as the existing ones. The new pairs are not registered anywhere else, so the last-write-wins behaviour of the map described in its comment does not come into play. Neither new entry overwrites an existing one.

For callers, the only visible difference is these two pairs now returning "RRCH" instead of null. The service that passes its current state and the event it observed will now move a rejected forwarded entry to RRCH. The service's fixed lookups for PEC with ACK_CONFIRMACION and PERCH with ACK_RECHAZO are untouched and still return PRAC and PRAERCH. The known nulls stay null: PRAE with ENVIO_OK, RC with RECHAZO, and a null state.

PE with RECHAZO and PRE with RECHAZO also stay null, which is the intended behaviour and worth asserting. RRCH with RECHAZO, PRAERCH with RECHAZO and the other terminal or destination-side combinations keep returning whatever they return today, since none of their keys are touched.

A test should pin the two new transitions: PRARE with RECHAZO gives RRCH, and REERR with RECHAZO gives RRCH. It should include a lower-case, padded variant of one of them to confirm the normalisation applies. It should also assert that PRE with RECHAZO and PE with RECHAZO still return null, so the not-yet-sent states stay excluded. Next to the existing PRAE with RECHAZO and EERR with RECHAZO cases, these make the send and forwarding flows symmetric in the test table as well as in the code.

@@ -53,7 +53,8 @@
 		transicion(EERR, ENVIO_OK, PRAE);
 		transicion(EERR, ENVIO_KO, EERR);
 
-		// Reenvío: R -> PRE -> PRARE
+		// Reenvío: R -> PRE -> PRARE; un rechazo del nuevo destino en PRARE o REERR se trata más
+		// abajo, junto al resto de rechazos recibidos en el origen
 		transicion(R, REENVIO, PRE);
 		transicion(PRE, ENVIO_OK, PRARE);
 		transicion(PRE, ENVIO_KO, PRE);
@@ -78,12 +79,17 @@
 		transicion(RCHERR, ENVIO_OK, PRAERCH);
 		transicion(RCHERR, ENVIO_KO, RCHERR);
 
-		// Rechazo recibido en el origen
+		// Rechazo recibido en el origen, tanto en el envío como en el reenvío
 		transicion(PRAE, RECHAZO, RRCH);
-		// RECHAZO in PRAE, PRC or EERR ends directly in RRCH, without the intermediate PERCH
-		// states used on the destination side.
+		// RECHAZO in PRAE, PRC, EERR, PRARE or REERR ends directly in RRCH, without the
+		// intermediate PERCH states used on the destination side.
 		transicion(PRC, RECHAZO, RRCH);
 		transicion(EERR, RECHAZO, RRCH);
+		// A forwarded entry can be rejected by its new destination too: PRARE and REERR are the
+		// reenvío counterparts of PRAE and EERR and end in RRCH the same way. PRE, like PE, has
+		// not been sent yet and keeps no RECHAZO entry, so a rejection there returns null.
+		transicion(PRARE, RECHAZO, RRCH);
+		transicion(REERR, RECHAZO, RRCH);
 
 		// Confirmación en destino: R -> PEC -> PRAC -> RC
 		transicion(R, ACK_CONFIRMACION, PEC);
